The pre-check request exists only to carry a card number, yet ordinary code can neither put one into it nor read it back. A new request is always empty, and the field is open only to subclasses and the same package. Let callers supply the number when creating the request or later, replace or clear it, read it, and ask whether there is one. People type and paste card numbers in spaced groups, so spacing should be dropped from whatever is supplied, and an entry of nothing but spacing should count as no number. The JSON name and the parcel layout must stay unchanged.

The class describes itself as a request body holding only a card number, and that number sits in a single field, `cardNumber`, sent under the JSON name of the same spelling. The field is `protected`, and the public constructor takes nothing and only calls `super()`. So a freshly built request holds null, and a screen or service class in another package has no direct way to change that. The one thing this type is for is the one thing its public surface does not offer.

There are ways round it today, but none is pleasant. A subclass can assign the field, code in the same package can reach it, and Gson can fill it when it builds the object from JSON. Someone who simply has a string from an input field would have to pick one of those detours. Reading the number back has the same problem, so a caller that wants to show or check what it is about to send must keep its own copy beside the request.

The plain answer is a constructor that takes the number, a getter and a setter. I considered making the field public instead, which would be shorter, but then every caller would decide for itself how the string should look. I also considered a builder, and it seems too heavy for one value. A constructor for the usual case and a setter for a request that is prepared early and filled later cover both needs, and the no-argument constructor stays exactly as it is for Gson and for existing callers.

Once there is a proper entry point, I have to settle what it does with typed text. Card numbers are commonly printed in groups, and people copy the gaps along with the digits. Suppose a subclass assigns "1234 5678 90" to the field today: that exact string, gaps included, is what the field holds, and its `hashCode` contribution differs from that of "1234567890" although both mean the same card. With the new setter, "1234 5678 90" is held as "1234567890", so both spellings lead to the same request.

I want to be careful about how far that cleaning goes. Nothing here says which characters a valid card number may contain, so I drop spacing and nothing else. Letters, hyphens, case and leading zeros all survive: "00-12 a" becomes "00-12a". A check on length or on digits would be a guess about rules that probably belong to the service, and a wrong guess would block a valid card. For the same reason the setter never throws on odd input.

Spacing needs a slightly wider test than one library call. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, which turns up easily in text pasted from a web page or a document. `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Testing both handles typed and pasted input alike, and a short loop over the characters is easy to follow without a regular expression whose idea of whitespace would need the same explanation.

An entry made only of spacing is the awkward case. Stripped, "   " would become an empty string, which is neither a number nor the null that a new request holds. I turn it into null, so there is a single state for no number. A request filled that way then looks like one that was never filled, and under Gson's default settings a null field is left out of the JSON. Whether the project's Gson instance is set to write nulls still has to be checked, but either way the body matches that of an unfilled request. Passing null to the setter clears the number by the same rule.

Callers will also want to know whether there is anything to send, for example to enable a button. `hasCardNumber` answers that. It could simply compare the field with null, but a subclass or Gson can still put a blank string there without passing through the setter. So it judges the held value by the same spacing rule, and a directly assigned "  " gives false. The getter, by contrast, returns the field as it stands, because it should report what will really be sent.

The new constructor calls the private helper rather than the setter. The class is not final, and a constructor that calls an overridable method can run subclass code before the subclass is initialised. The helper is static and touches no state, so sharing it between constructor, setter and query carries no such risk. One small consequence of the extra constructor is that a bare null argument is ambiguous against the protected `Parcel` constructor wherever both are accessible, so a test in the same package has to cast null to `String`.

Reading from a parcel must not clean the value. That constructor restores an object that already exists, and the class uses a parcel round trip for its copies. If a subclass holds "12 34" and reading dropped the gap, the copy would hold "1234" and no longer match its source. So `readString` keeps feeding the field directly, and I leave a comment there, because someone who sees the helper used elsewhere may be tempted to add it. The order and type of what is read stay as they are.

A public setter also makes it easier to change a request that is already in use. The hash is built from the card number, so a request stored as a key in a `HashMap` and then given another number would be looked up under the wrong hash. That was already possible through the protected field, but now anyone can do it, so the comment beside the hash should say so. Making the class immutable would avoid the issue, but it would break subclasses that assign the field.

Tests should pin the constructor and the setter to the same results: "1234 5678 90" gives "1234567890", a number with a tab or a no-break space loses it, "00-12 a" keeps its zeros and hyphen, and null or "   " yields null with `hasCardNumber` false. A second call to the setter should replace the first number. On the JSON side, a filled request should still write the number under `cardNumber` and add no further property of its own. A parcel round trip of a directly assigned "12 34" should return it with its gap.

@@ -8,15 +8,28 @@
 
 /**
  * Request body holding only a card number.
+ * <p>
+ * The number is given to the constructor or to {@link #setCardNumber(String)}. Both accept it
+ * as a person types it and drop the spacing between its groups.
  */
 @SuppressWarnings ( "unused" )
 public class PreCcpCheckRequest extends Request implements Parcelable
 {
+	// Null when there is no number. Subclasses that assign it directly bypass the removal of spacing.
 	@SerializedName ( "cardNumber" ) protected String cardNumber;
 
 	public PreCcpCheckRequest()
 	{
 		super();
+	}
+
+	/**
+	 * @param cardNumber the card number, with or without spacing; null or blank for none
+	 */
+	public PreCcpCheckRequest ( String cardNumber )
+	{
+		super();
+		this.cardNumber = withoutSpacing(cardNumber);
 	}
 
 	// Copies through a parcel round trip. The parcel goes back to the pool once it is read,
@@ -31,6 +44,33 @@
 		PreCcpCheckRequest preCcpCheckRequest = PreCcpCheckRequest.CREATOR.createFromParcel(parcel); //Read the object from the parcel
 		parcel.recycle(); //Return the parcel to the parcel pool
 		return preCcpCheckRequest;
+	}
+
+	/**
+	 * @return the card number as it will be sent, or null if there is none
+	 */
+	public String getCardNumber ( )
+	{
+		return this.cardNumber;
+	}
+
+	/**
+	 * Replaces the card number.
+	 *
+	 * @param cardNumber the card number, with or without spacing; null or blank clears it
+	 */
+	public void setCardNumber ( String cardNumber )
+	{
+		this.cardNumber = withoutSpacing(cardNumber);
+	}
+
+	/**
+	 * @return true if there is a card number to send, false if it is missing or blank
+	 */
+	public boolean hasCardNumber ( )
+	{
+		// The field can also be filled without the setter, so a blank value is possible here.
+		return withoutSpacing(this.cardNumber) != null;
 	}
 
 	@Override public boolean equals ( Object object )
@@ -65,6 +105,8 @@
 	@Override public int hashCode ( )
 	{
 		// A null card number hashes to 31 before the superclass hash is added.
+		// Setting another number changes the hash, so do not do that while the request is a key
+		// in a hash collection.
 		int result = 31 + (( this.cardNumber == null ) ? 0 : this.cardNumber.hashCode());
 		return result + super.hashCode();
 	}
@@ -73,6 +115,26 @@
 	public String toString()
 	{
 		return "PreCcpCheckRequest [cardNumber= " + this.cardNumber + "]";
+	}
+
+	// Drops all spacing and keeps every other character. Returns null if nothing remains.
+	private static String withoutSpacing ( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char character = text.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			if ( !Character.isWhitespace(character) && !Character.isSpaceChar(character) )
+			{
+				kept.append(character);
+			}
+		}
+		return ( kept.length() == 0 ) ? null : kept.toString();
 	}
 
 	@Override
@@ -91,6 +153,7 @@
 	protected PreCcpCheckRequest ( Parcel parcel )
 	{
 		super(parcel);
+		// Taken exactly as written, spacing included, so that a copy holds the same number as its source.
 		this.cardNumber = parcel.readString ();
 	}
 
